CountySubdivision can be looked up by id or by UI name, but nothing links the two, so code holding region ids cannot label them. Let callers call getUINamesById with a user context to get the UI name for each id in the subdivision.

The class comment describes two indexes, one by id and one by UI name, built from the store's info table, and both lead to centroids and choropleth regions. Neither leads to the other key. A caller working with ids can place a region on the map but has no way here to find out what to call it, even though each info entry carries both values. Matching the two indexes by comparing their locations would be fragile, since two entries could share a location.

The loaded info list is already kept, with null meaning that nothing has been loaded, so the pairing can be read straight from it. I prefer that to a third stored index: the list is the source anyway, and the result can be a fresh map on each call, so a caller may change it without affecting later answers. The cost is one pass over the list per call, which is probably small for a single subdivision. I could also have added another source type string, but the existing getters return locations and region descriptors, not names, so a separate method fits better. I put it on the class only, because adding it to ISubdivision would oblige every other implementation to supply it.

Take an entry with id "37063" and UI name "Durham". Today the class offers "37063" and "Durham" as separate keys with no connection between them. With the new method, the result maps "37063" to "Durham". If the table also holds a later entry with id "37063" and UI name "Durham County", the later name wins. Two different ids that share a UI name both stay in the result, because the id is the key. An empty table gives an empty map.

The new method has to trigger the load itself when it is the first one called, and it takes the instance lock while doing so. The class comment says loading happens on the first request to either getter, which stops being true with a third entry point, so it needs rewording. A test should pin down loading on a first call, a single store request across repeated calls, the duplicate id case, and that altering one returned map leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a subdivision's centroids and choropleth regions in two indexes, by id and by UI name,
- * built from the store's info table on the first request to either getter. Keys are stored exactly
+ * built from the store's info table on the first request to any of the map getters. The same table
+ * also gives the UI name of each id, in a new map for each request. Keys are stored exactly
  * as the store gives them, so lookups are case-sensitive. A null info list marks the
  * not-yet-loaded state, so each instance loads only once, even when the store returns an empty
  * table.
@@ -117,4 +118,23 @@
 		// and touches no loaded state.
 		return store.getTopLevelMapName(geoKey.getSubdivisionName());
 	}
+
+	/**
+	 * Gives the UI name of each id in this subdivision. The returned map is a new one on every
+	 * call, so callers may change it freely.
+	 */
+	public synchronized Map<String, String> getUINamesById(UserContextInterface userContextInterface)
+	{
+		if (mapInfo == null)
+		{
+			getInfo(userContextInterface);
+		}
+		Map<String, String> uiNames = new HashMap<String, String>();
+		// A later entry with the same id replaces an earlier one, as in the id indexes.
+		for (GeoMapInfo info : mapInfo)
+		{
+			uiNames.put(info.getId(), info.getUIName());
+		}
+		return uiNames;
+	}
 }
